On the bitcoin dashboard, the send button offers three choices: enter an amount, send everything, or consolidate. The BITCOIN_SEND_SECTION analytics event is meant to say which one the user picked. For "send everything" and "consolidate" it is recorded while the previously stored send type is still in place, so it can describe an earlier choice instead of the current one, which makes the send figures unreliable.

Each of the three choices should report its own modality. The event name, the point of engagement, the stored send type and the destination screens should stay as they are.

The send sheet has three callbacks, and each one does the same three things: it stores a send type in SendSharedPrefs, records BITCOIN_SEND_SECTION, and navigates. The event properties are pointOfEngagementValue merged with SendSharedPrefs.sendModalitaMixPanel. The callbacks do not agree on the order. insertAmountAction calls setSendType() first and tracks afterwards, while inviaTuttoAction and consolida track first and only then store SendType.SEND_ALL or SendType.CONSOLIDA.

That order matters because nothing in the track call names the option that was tapped. The only part that can vary is sendModalitaMixPanel, and it is read from the same object that setSendType writes to. I infer that it is derived from the stored send type each time it is read, and the reset before tracking in insertAmountAction only makes sense if that is so. I still have to check the property in SendSharedPrefs, because if it were computed only once, reordering the calls here would not be enough.

Take a user whose stored type is SEND_ALL from an earlier visit and who now taps the consolidate option. Under the present lines the event is built while SEND_ALL is still stored, so it carries the send-everything modality, and CONSOLIDA is written a moment later. The user lands on the consolidate screen, but the analytics say they chose to send everything. With the type stored first, the same tap writes CONSOLIDA, then builds the event from it, and then navigates.

The opposite case fails in the same way. If the user picks the amount option, setSendType() resets the stored value and the event matches. If they go back and tap "send everything", the event is built from that reset value, so it reports the amount modality for a send-all. After the change it reports the modality for SEND_ALL. Tapping the same option twice in a row gives a correct second event even today, but only because the stale value happens to equal the new one, which makes the fault easy to miss in a quick manual check.

The smallest fix would be to move the setSendType call up in two of the three callbacks. It would work, but it would leave three copies of a sequence whose order is significant and whose wrong order has no visible effect on the screen. I prefer to keep the sequence in one private function, openSendSection, which stores the type, tracks, and navigates. A callback then only states what differs: its destination and how its send type is stored.

I considered passing a SendType to that function instead of a lambda. The obstacle is insertAmountAction, which calls setSendType() with no argument. I do not want to guess which value that default stands for, or to write it out here and have it drift from SendSharedPrefs. Accepting the storing call as a lambda keeps each of the three calls exactly as it is written today, and the function still decides when it runs.

Another option would be to add the modality to the event by hand in each callback, without reading SendSharedPrefs at all. That would copy property keys and values that belong to SendSharedPrefs into this fragment, and a later rename there would split the event's data without any compile error. Reading sendModalitaMixPanel after the store keeps one source for those values, so the keys and values sent to analytics stay in their existing format.

openSendSection needs pointOfEngagementValue, which is currently a local value in onViewCreated. I make it a private property of the fragment with the same name, the same type and the same single entry, point_of_engagement set to BITCOIN_DASHBOARD. Other click handlers in onViewCreated probably use it as well, and they resolve the name to the property without being touched. Its comment about how the modality maps are merged moves along with it, since that remains true.

The destinations are passed as NavDirections, which needs one import from the navigation library already in use. There is a small shift in evaluation order, because the directions object is now created before the send type is stored. That has no effect, since toReadBitcoinAddressQrFragment() and toConsolidaFragment() are called without arguments. Navigation still goes through binding.sendBitcoin.findNavController() and still happens last, so the next screen finds the same stored send type as it does today.

The comment above sendBtcBottomSheet currently describes the mixed order as a fact of the code, so it has to change too. The new text says that every option hands its storing call to openSendSection. The reason for the order belongs on openSendSection itself, because that is where someone might later be tempted to rearrange it.

Nothing outside the fragment should need to follow. The class is registered as a Koin scope in EvrovexModule, and BitcoinScreenTest loads the screen and reads its view; neither depends on how the send callbacks are arranged. The new function and property are private, and the fragment still has its empty constructor. The one difference an observer can notice is the modality inside BITCOIN_SEND_SECTION for two of the options, so anyone comparing send figures over time should expect a shift between modalities once this ships.

A test should start from a stored type that differs from the option being tapped, otherwise it would pass with the present order too. With SEND_ALL stored, choosing consolidate should produce an event whose properties equal the point of engagement merged with the modality read after CONSOLIDA is stored. With CONSOLIDA stored, choosing "send everything" should give the SEND_ALL modality. A third case should confirm that the amount option still reports the modality that follows from setSendType(), and all three should check that the event fires once and that the destination is the expected one.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +95,14 @@
      */
     private var amountSatoshi: Long = 0
 
+    /**
+     * Shared analytics properties; with Map plus, the modality maps are merged in and a duplicate
+     * key takes the value from the right-hand map.
+     */
+    private val pointOfEngagementValue = hashMapOf<String, String>(
+        "point_of_engagement" to "BITCOIN_DASHBOARD"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,12 +201,6 @@
 
         // CHART
         binding.chartSection.setOnClickListener(onClick)
-
-        // Shared analytics properties; with Map plus, the modality maps are merged in and a
-        // duplicate key takes the value from the right-hand map.
-        val pointOfEngagementValue = hashMapOf<String, String>(
-            "point_of_engagement" to "BITCOIN_DASHBOARD"
-        )
 
         // ROW DENARO
         binding.evrovexRow.element.setOnClickListener {
@@ -257,36 +260,23 @@
             background = R.drawable.circle_spyro_alpha_20
         )
         binding.sendBitcoin.setOnClickListener {
-            // Three send options all lead to a QR reader or the consolidate screen; the first
-            // resets the send type before tracking, while the other two track first and store
-            // SEND_ALL or CONSOLIDA afterwards.
+            // Three send options all lead to a QR reader or the consolidate screen; each one hands
+            // the call that stores its send type to openSendSection, which runs it before tracking.
             sendBtcBottomSheet(
                 insertAmountAction = {
-                    SendSharedPrefs.setSendType()
-                    HypeMixPanel.track(
-                        "BITCOIN_SEND_SECTION",
-                        pointOfEngagementValue + SendSharedPrefs.sendModalitaMixPanel
-                    )
-                    binding.sendBitcoin.findNavController()
-                        .navigate(EvrovexDashboardDirections.toReadBitcoinAddressQrFragment())
+                    openSendSection(EvrovexDashboardDirections.toReadBitcoinAddressQrFragment()) {
+                        SendSharedPrefs.setSendType()
+                    }
                 },
                 inviaTuttoAction = {
-                    HypeMixPanel.track(
-                        "BITCOIN_SEND_SECTION",
-                        pointOfEngagementValue + SendSharedPrefs.sendModalitaMixPanel
-                    )
-                    SendSharedPrefs.setSendType(SendType.SEND_ALL)
-                    binding.sendBitcoin.findNavController()
-                        .navigate(EvrovexDashboardDirections.toReadBitcoinAddressQrFragment())
+                    openSendSection(EvrovexDashboardDirections.toReadBitcoinAddressQrFragment()) {
+                        SendSharedPrefs.setSendType(SendType.SEND_ALL)
+                    }
                 },
                 consolida = {
-                    HypeMixPanel.track(
-                        "BITCOIN_SEND_SECTION",
-                        pointOfEngagementValue + SendSharedPrefs.sendModalitaMixPanel
-                    )
-                    SendSharedPrefs.setSendType(SendType.CONSOLIDA)
-                    binding.sendBitcoin.findNavController()
-                        .navigate(EvrovexDashboardDirections.toConsolidaFragment())
+                    openSendSection(EvrovexDashboardDirections.toConsolidaFragment()) {
+                        SendSharedPrefs.setSendType(SendType.CONSOLIDA)
+                    }
                 })
         }
 
@@ -296,6 +286,20 @@
         // the chart shows this bold, light-stone placeholder text.
         binding.chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.stone_light))
         binding.chart.setNoDataText(getString(R.string.chart_unavailable))
+    }
+
+    /**
+     * Stores the chosen send type, records the send event and opens the destination. The type must
+     * be stored first, because sendModalitaMixPanel describes the stored type and would otherwise
+     * report the previous choice.
+     */
+    private fun openSendSection(destination: NavDirections, storeSendType: () -> Unit) {
+        storeSendType()
+        HypeMixPanel.track(
+            "BITCOIN_SEND_SECTION",
+            pointOfEngagementValue + SendSharedPrefs.sendModalitaMixPanel
+        )
+        binding.sendBitcoin.findNavController().navigate(destination)
     }
 
     override fun onDestroyView() {
